The complaint detail page loads its complaint once, when it opens. If cancelling the complaint or sending the satisfaction answer then fails, the user gets a toast, but the page keeps the old state and the old action button. When the complaint has moved on in the meantime, or the request reached the server before timing out, the user is left tapping an action that no longer applies and has to leave and reopen the page. After such a failure the page should show the error and then bring itself up to date, without a second error message if that does not work.

The page requests the complaint in exactly one place, the coroutine started at the end of onCreate. That coroutine builds a GET for rest/userComplaint/$id, converts the answer, and passes the data to updateUI if the response is a success. From then on complaintModel holds what the server said at that moment, and doOnConfirm reads the same object to decide what a tap on the button means.

The two actions treat failure very lightly. In the cancel branch a response without success leads to a toast and nothing else, and the existing comment says outright that the page stays open. In the WaitConfirm branch the message is shown for either outcome and finish runs only on success. Neither branch touches complaintModel, so after a failure the page shows what it showed before the tap.

That is harmless when the request never left the phone, but a failure often carries information. If the server refuses a cancel, a probable reason is that staff have already dealt with the complaint, which means the state held in complaintModel is out of date. If a request times out, the server may well have processed it, and the page cannot tell. In both cases the one thing the user needs is the current state, and the page does not ask for it.

Take complaint 7001, opened while its state maps to WaitHandle. Staff finish their work and the server moves it to WaitConfirm. The user confirms the cancel dialog, the delete is sent, and suppose the server refuses it. Today the toast appears, complaintModel still says WaitHandle, and another tap runs the cancel branch again and sends the same delete. With the new behaviour the toast appears, the complaint is fetched again, updateUI receives the WaitConfirm model, and the next tap runs the WaitConfirm branch and asks whether the user is satisfied.

A second case is the satisfaction answer. The user submits it, the server stores it, but the reply is lost to a timeout, so submit returns a response without success. Today the page stays in WaitConfirm and invites the same answer a second time. With the reload, the page gets whatever state the server now holds. If that state has no button label, the bottom bar goes away, because setVisibleIf on bottomBar depends on buttonText being non-empty.

To load twice I need the request outside onCreate. I move it into a suspend function, loadComplaint, that returns a ZMResponse of ComplaintModel. It keeps the error handling the load has now: cancellation is rethrown, and anything else becomes a code-110 response with the text from errorMessageOf. onCreate then only shows progress, calls loadComplaint, dismisses progress and branches on success, so the first load gives the same texts and the same toast as before.

The id still comes from the intent extra, read inside loadComplaint. ComplaintActivity starts this page with the complaint's id in that extra, so nothing changes for callers. I could take the id from the loaded model when reloading, but then the function would need a parameter for a value the intent already holds for as long as the page lives.

The reload itself is a small function, reloadAfterFailure, called from both action branches. It calls loadComplaint and hands the data to updateUI only on success. If the reload fails too, it stays silent. When the phone is offline the action has just shown a network message, and a second toast about the same outage would only push the first one aside.

I considered reloading only when the server itself refused the action, and skipping it for local failures, which carry code 110. I decide against it because the timeout is one of the cases that matters most, and it is also turned into code 110 here. Separating it from the others would mean keeping the throwable around for little gain, since the cost of reloading without a connection is one more failed request.

Another option is to close the page after a failed action and let the user open it again. That would take away the complaint text the user was reading, and the cancel branch deliberately keeps the page open on failure. Changing the button locally, for example by hiding it after any failure, is no better, because it would block a legitimate retry after a brief network drop.

Progress needs some care. Both branches call dismissProgress as soon as the action's response is in. If I left that alone, the stale button would be reachable while the reload runs, and a quick tap could start a second action on the old model. So on failure I show the toast first, keep the progress up during the reload, and dismiss it afterwards. The toast comes before the reload so that the user does not wait through another possible timeout to learn what went wrong. On success, progress is dismissed just before the page closes.

Some edges remain as they are. If the cancel did go through but its reply was lost, the reload probably finds no complaint. It then yields either an unsuccessful response or a null body, and updateUI ignores a null body, so the old content stays under the error toast. That is no worse than today, and I do not want to guess from an empty answer that the delete succeeded. The text typed for a not-satisfied answer is not kept after a failure either, and that is outside this problem.

If the coroutine is cancelled during the reload, loadComplaint rethrows the cancellation, just as the action requests do. updateUI is then never called, and neither is the dismissProgress after the reload, which matches how cancellation already behaves during the first load. Running updateUI a second time should be safe: it replaces complaintModel, the button label and the bar visibility, and it notifies the adapter at the end.

Tests should start the page with an id such as 7001 and answer the first load with a WaitHandle complaint. One case makes the delete fail and the second load return WaitConfirm, and it checks that the delete's message is shown and that the button now carries the confirm label. One case does the same for a failed satisfaction answer with a follow-up state that has no action, and expects the bottom bar to be gone. A third case makes both the action and the reload fail, and expects only the action's message and an unchanged page. A successful action should still close the page without another load.

@@ -6,7 +6,8 @@
  * comma-separated image URLs through getList, and doOnConfirm reads its id and state, so both do
  * nothing until a load succeeds. Every network call here turns a non-cancellation failure into a
  * code-110 response through errorMessageOf, so a single success-or-toast branch handles both
- * outcomes.
+ * outcomes. A cancel or satisfaction answer that fails also loads the complaint again, so the page
+ * follows the state the server holds by then.
  */
 package com.pelvitec.yihecangtao.activity.business.complaint
 
@@ -75,7 +76,8 @@
      */
     private val adapter = ComplaintImageAdapter()
     /**
-     * Null until a load succeeds; updateUI sets it, and the adapter and doOnConfirm read it.
+     * Null until a load succeeds; updateUI sets it on the first load and replaces it when a failed
+     * action triggers a reload, and the adapter and doOnConfirm read it.
      */
     private var complaintModel: ComplaintModel? = null
 
@@ -109,37 +111,14 @@
         }
 
         /********************** Request Data **********************/
-        val id = intent.getStringExtra("id")
         // Progress is shown before the request and dismissed after it, whichever way it ends.
         runInLifeCycleScope(this) {
             showProgress()
 
-            val response = try {
-                val call = ApiRepository.coroutinesGet("rest/userComplaint/$id")
-
-                // The anonymous subclass keeps ComplaintModel in its generic superclass signature,
-                // which a plain instance of the generic type would not carry at runtime.
-                val converter: ZMResponseConverter<ComplaintModel> =
-                    object : ZMResponseConverter<ComplaintModel>(call) {}
-
-                // The conversion runs on the IO dispatcher so the call and its parsing stay off
-                // the main thread; the result comes back to the calling coroutine.
-                withContext(Dispatchers.IO) {
-                    converter.invoke(call)
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so the coroutine can stop when its scope is cancelled
-                // instead of turning into an error toast.
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-
-                // A thrown error other than cancellation becomes a response with the mapped message and code 110, so the
-                // same branch below shows it and the coroutine does not fail.
-                ZMResponse<ComplaintModel>(errorMessageOf(e), 110, null)
-            }
-
-            // Reached on both success and error because the catch above returns a value; only a
-            // cancellation is rethrown.
+            val response = loadComplaint()
+
+            // Reached on both success and error because loadComplaint returns a response for
+            // either; only a cancellation is thrown.
             dismissProgress()
 
             // On success the data goes to updateUI, which ignores a null body; otherwise the
@@ -297,7 +276,8 @@
         button.text = buttonText
 
         // The bottom bar is shown exactly when a label was chosen, so the button cannot be tapped
-        // in a state doOnConfirm does not handle.
+        // in a state doOnConfirm does not handle. This also hides a bar shown earlier when a
+        // reload brings a state that has no action.
         setVisibleIf(bottomBar) { buttonText.isNotEmpty() }
         // Rebinding after the model is stored makes getItemCount and onBindViewHolder pick up the
         // new URL list.
@@ -351,12 +331,18 @@
                     ZMResponse<Any>(errorMessageOf(e), 110, null)
                 }
 
-                dismissProgress()
-
                 // After a successful delete the activity closes through finishWithOk, otherwise
-                // the error is shown as a toast and the page stays open.
-                if (response.success) finishWithOk()
-                else showToastText(this, response.message)
+                // the error is shown as a toast and the page stays open with the complaint loaded
+                // again. Progress stays up during that reload, so the outdated button cannot be
+                // tapped meanwhile.
+                if (response.success) {
+                    dismissProgress()
+                    finishWithOk()
+                } else {
+                    showToastText(this, response.message)
+                    reloadAfterFailure()
+                    dismissProgress()
+                }
             }
 
             "WaitConfirm" -> runInLifeCycleScope(this) {
@@ -383,12 +369,18 @@
                 // Submitted either way; submit does not throw except on cancellation, so progress
                 // is always dismissed afterwards.
                 val response = submit(complaintModel.id, handleResult)
-                dismissProgress()
 
                 // The message is shown for both outcomes, and the activity closes only when the
-                // submit succeeded.
+                // submit succeeded. After a failure the complaint is loaded again under the same
+                // progress, because the answer may have been stored even though the reply was lost.
                 showToastText(this, response.message)
-                if (response.success) finish()
+                if (response.success) {
+                    dismissProgress()
+                    finish()
+                } else {
+                    reloadAfterFailure()
+                    dismissProgress()
+                }
             }
         }
     }
@@ -431,6 +423,46 @@
 
             ZMResponse<Any>(errorMessageOf(e), 110, null)
         }
+    }
+
+    /**
+     * Requests the complaint named by the "id" extra. It throws only when cancelled: any other
+     * failure comes back as a code-110 response with a mapped message.
+     */
+    private suspend fun loadComplaint(): ZMResponse<ComplaintModel> {
+        val id = intent.getStringExtra("id")
+
+        return try {
+            val call = ApiRepository.coroutinesGet("rest/userComplaint/$id")
+
+            // The anonymous subclass keeps ComplaintModel in its generic superclass signature,
+            // which a plain instance of the generic type would not carry at runtime.
+            val converter: ZMResponseConverter<ComplaintModel> =
+                object : ZMResponseConverter<ComplaintModel>(call) {}
+
+            // The conversion runs on the IO dispatcher so the call and its parsing stay off
+            // the main thread; the result comes back to the calling coroutine.
+            withContext(Dispatchers.IO) {
+                converter.invoke(call)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine can stop when its scope is cancelled
+            // instead of turning into an error toast.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+
+            ZMResponse<ComplaintModel>(errorMessageOf(e), 110, null)
+        }
+    }
+
+    /**
+     * Brings the page up to date after a cancel or submit failed, since the complaint may have
+     * moved to another state. A reload that fails as well leaves the page as it is and stays
+     * silent, because the caller has already shown the message of the failed action.
+     */
+    private suspend fun reloadAfterFailure() {
+        val response = loadComplaint()
+        if (response.success) updateUI(response.data)
     }
 
     /**
